In the mode change feature guide dialog, a viewer can only move forward. Each press of the ok button shows the next image, and nothing brings an earlier image back, so someone who presses too quickly has missed that page for good. While the button has focus, the remote's left key should show the previous page and the right key the next one, with image, dots and button text all matching the page shown. Holding a key should not race through pages. Where no page lies in that direction, the button should shake as it does now, and right must never close the dialog.

The guide keeps its position in index, and the only code that moves it after afterStart is the click listener on okButton, which does index++. Nothing ever decreases it. The key listener does see KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, but all it does with them is shake the button while it holds focus. A viewer who presses ok once too often therefore has no way back to the image just skipped.

Left and right are the natural keys for this. The pages form a row, the dots mark the position in that row, and the two keys already arrive in a branch of their own. A separate back button would need a layout change and a second focus target for a dialog that otherwise has one control. Using the back key would be worse, because viewers probably expect it to close the dialog.

The click listener's page code cannot simply be called with a smaller number, because it assumes forward movement. It clears the dot at index - 1 and highlights the dot at index, which is right only when the previous page was one lower. It also sets the button text only when the last page is reached, and it never writes nextBtn again. If I decremented index and left the rest alone, going from page 2 to page 1 of three would leave submitBtn on the button, although another page still follows.

So I put the work of displaying a page into one private function, showPage. It clears the dot at the old index, stores the new position, highlights the new dot, loads the image, and picks the button text from the position every time. Because it clears the dot that was current rather than the one before the target, the direction no longer matters. The first display in afterStart can use it as well, which replaces the separate image load and the separate text choice there.

The key branch also needs to know whether a page exists on the requested side. A second small function, turnPage, takes a step of -1 or 1 and checks index + step against indicators.indices. It returns false if the target is outside that range, and the branch then falls through to the existing shake. I use the range of indicators rather than the size of data.imgs because showPage indexes that list directly. The list starts empty, so a key that somehow arrives before the dots exist takes the shake path instead of failing on an index. I take it that setupIndicators adds one dot per image, which is also what the present click code relies on.

Take three images with the button focused. Today one ok press moves index from 0 to 1, and a left press then only shakes the button, with index still 1. With the new code the same left press computes target 0, shows the first image, moves the highlight from dot 1 to dot 0 and leaves nextBtn as the text. Another left press computes -1, which is outside 0..2, so the button shakes.

The other end needs the same care. After two ok presses index is 2 and the button shows submitBtn. A right press computes 3, finds no such page and shakes the button, so it does not dismiss the dialog. Closing stays an explicit ok press, because someone browsing with the arrows should not lose the guide by going one step too far. A left press from there goes to page 1 and puts nextBtn back. With a single image both directions fall outside 0..0, so left and right just shake, as they do today.

A held key sends repeated key-down events, and the present branch makes no distinction between these and the first one. If every repeat turned a page, holding right would run to the last page before anyone could look at the others. I therefore turn a page only when repeatCount is 0. While a page still exists in that direction, repeats are consumed without any effect. Once the first event has landed on an end page, later repeats find no target and shake the button, which matches what a held key does at present. I accept that small difference, since the shake tells the viewer that the end has been reached.

The return value of onKey needs a decision too. Today the listener returns false after shaking, so the key continues to normal handling. When the key has been used for paging I return true, so that focus search does not also act on it. The shake path keeps its existing return, so a press at either end is passed on as before. The comment above the key-down check describes only the false case, so it has to mention both.

The ok button must behave exactly as before. Currently the listener increments first and compares afterwards, so the last press leaves index at 3 for three images. The new condition is index < size - 1, which advances from 0 and 1 and dismisses at 2. That gives the same three presses, and index now always names a real page. The condition data.imgs!!.size - 1 is also the one showPage uses for the text, so the text and the ok action cannot disagree.

Nothing changes for the code that opens the dialog. DialogManager calls ModeChangeFeatureGuideDialog.show, and neither that function nor the constructor is involved. Paging quickly back and forth starts several loads into the same image view. Repeated ok presses can already do that, but it still has to be checked that the image loader drops a superseded request for the same view.

A test should use three images and pin down the sequence ok, ok, left: index 1, only dot 1 highlighted, the second image requested and nextBtn on the button. It should also check that left on page 0 and right on page 2 shake without changing the page or dismissing, and that a right event with a non-zero repeatCount on page 0 leaves the page alone. A final case should confirm that three ok presses still dismiss the dialog, and that a single image starts with submitBtn.

@@ -3,8 +3,9 @@
  * view, with a row of indicator dots marking the current page. afterStart resets the page index,
  * rebuilds the dots, loads the first image and wires the ok button. Each press of the button moves
  * to the next page, and a press on the last page dismisses the dialog. onCreate installs a key
- * listener that shakes the button on D-pad presses. The exposure event is reported at most once
- * per dialog instance.
+ * listener that turns one page back on D-pad left and one page forward on D-pad right. It shakes
+ * the button on up and down, and on left and right when there is no page on that side. The
+ * exposure event is reported at most once per dialog instance.
  */
 package com.galrator.tv.yst.ui.main.dialog
 
@@ -30,7 +31,7 @@
 class ModeChangeFeatureGuideDialog(private val data: FunctionData) : FullScreenDialog() {
     /**
      * Zero-based position of the page now shown, kept in step with indicators; afterStart sets it
-     * back to 0.
+     * back to 0 and showPage moves it. It never runs past the last page.
      */
     private var index = 0
 
@@ -113,6 +114,41 @@
         }
     }
 
+    /**
+     * Makes page the current one: moves the highlighted dot, loads the image and sets the button
+     * text. page must be a valid position in data.imgs, and the dots must already be built.
+     */
+    private fun showPage(page: Int) {
+        // The dot of the page being left is cleared, so this works in both directions.
+        indicators[index].setImageResource(R.drawable.banner_indicator_unselected)
+        index = page
+        indicators[index].setImageResource(R.drawable.banner_indicator_selected)
+        BiliImageLoader.with(this).url(data.imgs!![index]).into(productImage!!)
+        // The text is set on every call, because a step back from the last page has to bring
+        // nextBtn back.
+        if (index < data.imgs!!.size - 1) {
+            okButton?.text = data.nextBtn
+        } else {
+            okButton?.text = data.submitBtn
+        }
+    }
+
+    /**
+     * Turns one page back (step -1) or forward (step 1). Returns false when there is no page on
+     * that side, so that the caller can shake the button instead.
+     */
+    private fun turnPage(step: Int, repeated: Boolean): Boolean {
+        val target = index + step
+        if (target !in indicators.indices) {
+            return false
+        }
+        // Repeats of a held key are swallowed, so one press turns one page.
+        if (!repeated) {
+            showPage(target)
+        }
+        return true
+    }
+
     override fun afterStart() {
         super.afterStart()
         // Without images or an image view there is nothing to show, so the dialog closes at once.
@@ -122,29 +158,15 @@
         }
         index = 0
         setupIndicators()
-        BiliImageLoader.with(this)
-            .url(data.imgs!![0]).into(productImage!!)
-        // With one image, 0 < 0 is false and the button shows submitBtn straight away; with three
-        // images it shows nextBtn.
-        if (index < data.imgs!!.size - 1) {
-            okButton?.text = data.nextBtn
-        } else {
-            okButton?.text = data.submitBtn
-        }
+        // With one image the button shows submitBtn straight away; with three images it shows
+        // nextBtn.
+        showPage(0)
         okButton?.requestFocus()
         okButton?.setOnClickListener {
             // With three images, the first two presses move index to 1 and 2, and the text
-            // switches to submitBtn at 2. The third press makes index 3, which dismisses the
-            // dialog.
-            index++
-            if (index < data.imgs!!.size) {
-                BiliImageLoader.with(this).url(data.imgs!![index]).into(productImage!!)
-                // index is at least 1 here, so index - 1 is a valid position.
-                indicators[index - 1].setImageResource(R.drawable.banner_indicator_unselected)
-                indicators[index].setImageResource(R.drawable.banner_indicator_selected)
-                if (index == data.imgs!!.size - 1) {
-                    okButton?.text = data.submitBtn
-                }
+            // switches to submitBtn at 2. The third press dismisses the dialog.
+            if (index < data.imgs!!.size - 1) {
+                showPage(index + 1)
             } else {
                 dismiss()
             }
@@ -164,7 +186,7 @@
         setOnKeyListener(object : OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Only key-down events are acted on. Returning false lets the key continue to
-                // normal handling.
+                // normal handling; true is returned only when left or right has a page to go to.
                 if (event?.action != KeyEvent.ACTION_DOWN) {
                     return false
                 }
@@ -173,8 +195,13 @@
                     KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         val focusedView = okButton
                         if (focusedView?.hasFocus() == true) {
-                            // Left and right pass false to shake, while up and down pass true, and
-                            // only while the button holds focus.
+                            val step = if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1
+                            val repeated = event?.repeatCount != 0
+                            if (turnPage(step, repeated)) {
+                                return true
+                            }
+                            // There is no page on that side. Left and right pass false to shake,
+                            // while up and down pass true, and only while the button holds focus.
                             ViewShakable.get().shake(focusedView, false)
                         }
                     }
